The new-friends list builds its rows once, with fromContact, and then sets isMyFriend, isFromOutlook and origin on each row. If a contact's details change later, there is no way to bring an existing row up to date. The choice is to build a fresh row, which loses the new-friend flags, or to leave the row stale. The row also caches its combined name-and-employee-id label and never rebuilds it.

I want a way to refresh an existing new-friend row from an updated contact. The refresh should keep the row's own new-friend fields, and the displayed label should follow the new details.

Today the class has two static conversions, fromContact and fromNewFriend. Each creates a fresh instance of the target class, walks the public fields of the source's runtime class and sets every field whose name the target also has. A field that cannot be set is logged and skipped. The new-friend specific fields are isMyFriend, isFromOutlook and origin. The new-friends screen sets them after calling fromContact, and the adapter later flips isMyFriend to true when a friend is added. A row therefore carries state that does not come from the contact at all.

The gap is what happens when the underlying contact changes. The only tool is fromContact, and it returns a brand-new object. For a plain ContactEntity, that new object has isMyFriend and isFromOutlook at false and origin at null. A caller that wants fresh contact data must then copy those three fields back by hand, or else lose them. There is a second, quieter problem. getNameAndEmployId caches its result in the private nameAndEmployId field and rebuilds it only while the cache is empty. Even if someone assigns new values to name or employeeId on a row, the label keeps showing the old text.

The simplest honest answer is an instance method that refreshes the row in place. It copies the public contact fields from the given ContactEntity into this object, leaves isMyFriend, isFromOutlook and origin alone, and clears nameAndEmployId so the next getNameAndEmployId rebuilds the label. I will call it refreshFromContact. Its job is to move contact data into a new-friend row, the same job as fromContact. The only difference is that it targets an existing row instead of a new one.

The reflective loop in fromContact and fromNewFriend is the same apart from the target class, and the refresh needs the same loop a third time. Writing it out again would mean three copies of the same reflection code, so I am moving it into one private static helper, copyPublicFields. The helper takes the source, the target, the class used to look up target fields, and an optional array of field names to skip. The two existing conversions pass null for the skip array and behave exactly as before. The value is still read with f.get outside the inner try, so an IllegalAccessException still reaches the outer catch in each conversion. There it prints a stack trace, and the partly filled instance is returned just as now. Failures to look up or set a target field still go to Log.d with the same tag. The explanatory comments move with the code. The note about static constants and missing names goes into the helper. The note about the three fields being dropped when converting back stays next to the fromNewFriend call.

The skip list matters for the refresh because the argument's runtime class may itself be ContactNewFriendEntity. getFields would then return isMyFriend, isFromOutlook and origin, and without a skip they would overwrite the row's own values. I keep the names in a private static final String array. It is private, so getFields never returns it, and it does not leak into any reflective copy. fromContact must not skip those names. When it is handed a new-friend entity today, those fields are copied across, and that must stay true.

Two alternatives are possible. One is an overload of fromContact that takes the three flags as parameters. That still produces a new object, so the adapter would have to swap rows in its list. It also grows with every new-friend field added later. The other is to stop caching the label. That would change how getNameAndEmployId behaves for every existing caller, including the side effect of filling name from contactsId. Clearing the cache only in the refresh leaves that behaviour untouched everywhere else.

Here is an example. Take a row built from a contact with name "abc" and employeeId "12345". After isMyFriend is set to true and getNameAndEmployId is called, the label is "abc  12345". The contact is then renamed to "abd". Today, fromContact on the updated contact gives a row labelled "abd  12345", but its isMyFriend is false. The existing row still says "abc  12345". With the new method, row.refreshFromContact(updated) sets name to "abd", keeps isMyFriend true and empties the cache. The next getNameAndEmployId then returns "abd  12345".

A few edge cases. A null argument throws NullPointerException from getClass, the same as in the two static conversions, so the refresh does not hide it. The cache is cleared even if the copy stops early on an IllegalAccessException. Partial contact data can then at least show a current label instead of a stale one. Refreshed fields are overwritten with whatever the update holds, nulls included. That matches what fromContact does for a new row. Static final constants on ContactEntity still fail into the logged inner catch, as before.

A test should cover several cases. A refresh from a plain contact with a new name must update name, keep isMyFriend, isFromOutlook and origin, and return the rebuilt label. A refresh from a ContactNewFriendEntity whose isMyFriend differs must not overwrite the row's flag. fromContact given a ContactNewFriendEntity must still copy isMyFriend and origin. fromNewFriend must still return a ContactEntity with the contact fields filled. The class header comment and the comment on nameAndEmployId both need a sentence about the refresh, since they describe how rows are converted and when the cache is touched.

@@ -2,7 +2,9 @@
  * Extends the contact row with fields for a new-friend list and converts between the two types by
  * copying public fields through reflection. fromContact and fromNewFriend each create a fresh
  * instance of the target class. They then copy every public field whose name also exists on the
- * target, logging and skipping any field that cannot be set.
+ * target, logging and skipping any field that cannot be set. refreshFromContact instead copies
+ * the contact fields into an existing row, keeping isMyFriend, isFromOutlook and origin, and
+ * clears the cached name-and-employee-id label so it follows the refreshed values.
  */
 package com.huawei.it.w3m.im.contact.entity;
 
@@ -22,8 +24,14 @@
     
     /**
      * Cache for getNameAndEmployId; it is private, so the reflective copies never carry it across.
+     * refreshFromContact clears it so the label is rebuilt from the refreshed fields.
      */
     private String nameAndEmployId;
+    
+    /**
+     * Fields that belong to the new-friend row itself and are kept by refreshFromContact.
+     */
+    private static final String[] NEW_FRIEND_FIELDS = {"isMyFriend", "isFromOutlook", "origin"};
     
     /**
      * 是否在好友列表中存在
@@ -57,25 +65,7 @@
         try
         {
             ret = ContactNewFriendEntity.class.newInstance();
-            // getFields returns the public fields of the runtime class, inherited and static ones
-            // included. Static final constants cannot be set, so they fail into the inner catch,
-            // as do names the target lacks.
-            Field[] fs = ue.getClass().getFields();
-            for (Field f : fs)
-            {
-                String key = f.getName();
-                Object value = f.get(ue);
-                try
-                {
-                    Field field = ContactNewFriendEntity.class.getField(key);
-                    field.setAccessible(true);
-                    field.set(ret, value);
-                }
-                catch (Exception e)
-                {
-                    Log.d("ContactNewFriendEntity", e.toString(), e);
-                }
-            }
+            copyPublicFields(ue, ret, ContactNewFriendEntity.class, null);
         }
         catch (IllegalAccessException e)
         {
@@ -97,24 +87,9 @@
         try
         {
             ret = ContactEntity.class.newInstance();
-            Field[] fs = ue.getClass().getFields();
-            for (Field f : fs)
-            {
-                String key = f.getName();
-                Object value = f.get(ue);
-                try
-                {
-                    // isMyFriend, isFromOutlook and origin have no field in ContactEntity, so they
-                    // are dropped when converting back.
-                    Field field = ContactEntity.class.getField(key);
-                    field.setAccessible(true);
-                    field.set(ret, value);
-                }
-                catch (Exception e)
-                {
-                    Log.d("ContactNewFriendEntity", e.toString(), e);
-                }
-            }
+            // isMyFriend, isFromOutlook and origin have no field in ContactEntity, so they
+            // are dropped when converting back.
+            copyPublicFields(ue, ret, ContactEntity.class, null);
         }
         catch (IllegalAccessException e)
         {
@@ -126,4 +101,66 @@
         }
         return ret;
     }
+    
+    /**
+     * Refreshes this row from an updated contact. The public contact fields are copied over, while
+     * isMyFriend, isFromOutlook and origin keep the values of this row. The cached label is
+     * cleared so the next call to getNameAndEmployId rebuilds it.
+     */
+    public void refreshFromContact(ContactEntity ue)
+    {
+        try
+        {
+            copyPublicFields(ue, this, ContactNewFriendEntity.class, NEW_FRIEND_FIELDS);
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        nameAndEmployId = null;
+    }
+    
+    private static void copyPublicFields(Object source, Object target, Class<?> targetClass,
+        String[] skipNames) throws IllegalAccessException
+    {
+        // getFields returns the public fields of the runtime class, inherited and static ones
+        // included. Static final constants cannot be set, so they fail into the inner catch,
+        // as do names the target lacks.
+        Field[] fs = source.getClass().getFields();
+        for (Field f : fs)
+        {
+            String key = f.getName();
+            if (containsName(skipNames, key))
+            {
+                continue;
+            }
+            Object value = f.get(source);
+            try
+            {
+                Field field = targetClass.getField(key);
+                field.setAccessible(true);
+                field.set(target, value);
+            }
+            catch (Exception e)
+            {
+                Log.d("ContactNewFriendEntity", e.toString(), e);
+            }
+        }
+    }
+    
+    private static boolean containsName(String[] names, String key)
+    {
+        if (names == null)
+        {
+            return false;
+        }
+        for (String name : names)
+        {
+            if (name.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
